The top panel in the client summary rotates between its lists on a fixed timer, and the person looking at it has no say. A list can fade away while it is being read, and seeing a particular one again means waiting for it to come round.

Keep the current list fully visible while the mouse is over the panel, and resume with a full wait once the mouse leaves. A primary click should show the next list immediately, and the cursor should hint at that. Hiding and showing the view must keep working with this.

The top panel is driven purely by time. As the comment above createAnimationTop says, each cycle waits 3 s, fades the top view out over 1 s, swaps to the next list, fades in over 1 s and starts again. The method ends by calling fadePanelOut.play() unconditionally, and the constructor only places viewTop inside panelTop3. In those places nothing listens to the mouse, so reading speed is dictated by the timer.

Two needs follow from that. The first is to hold a list while someone is reading it, and the natural signal is the mouse resting on the panel. The second is to move on without waiting, and a click is the obvious gesture. They belong together: once hovering stops the timer, a reader with the mouse on the panel would otherwise have to move away and wait to see anything else.

For the hold I listen to the hover property of panelTop3 rather than of the view inside it. The outer StackPane stays in place while the items within viewTop are replaced, so swapping a list under the mouse should not look like the mouse leaving. The property also spares me a flag of my own, because createAnimationTop can simply ask panelTop3.isHover() when it needs to know.

The tempting shortcut is to call pause() on mouse enter, as onPause does. That works during the 3 s wait but not during the fade itself: the list would freeze half transparent, which is the worst state for reading. So segurarTop stops the fade-out and sets the opacity of the view back to 1.0. Playing a stopped transition starts it from the beginning, which gives the full wait after the mouse leaves instead of whatever fraction was left.

Take a cycle that starts at second 0, with the mouse entering at second 2. Under the present lines the mouse changes nothing: the fade begins at second 3 and the next list is swapped in at second 4. Under the new lines the fade-out is stopped at second 2 and the list stays. If the mouse leaves at second 10, the transition starts over and the fade begins at second 13. If the mouse enters at second 3.5 instead, the panel is partly transparent at that moment and goes straight back to fully opaque.

The fade-in needs separate thought, because by then the fade-out has already finished. Stopping it again does nothing, and the running fade-in sets its own opacity on its next frame, so it completes normally. When it ends it leads back into createAnimationTop, which today would start the timer even with the mouse on the panel. That is why the final play() becomes conditional on the panel not being hovered. The cycle still exists in fadePanelOut, ready for the mouse to leave.

The mouse can also leave while that fade-in is still running. Then continuarTop replays the finished fade-out, which sits in its 3 s wait. The fade-in lasts only 1 s, so it ends first, and createAnimationTop stops any earlier fade-out before creating the new one. The two fades therefore do not compete over opacity, and the reader still gets a full wait after the fade-in.

Hover also interacts with onShow and onPause, which the owning detail view calls. If the view is hidden while the mouse is on the panel, the hover can end after onPause has run, and a naive listener would restart the rotation of a view nobody sees. I keep that in emPausa, set by onPause and cleared by onShow, and continuarTop refuses to play while it is set. onShow goes through the same method, so a view that comes back with the mouse already on the panel stays held. Without the mouse there, onShow plays the fade-out just as it does now.

I deliberately leave createAnimationTop checking only the mouse and not emPausa. Today a cycle created while the view is paused starts anyway, and making it wait would rest on the owner always calling onShow afterwards. That is probably the case, but it is a separate question from this one.

The click calls changeContentTop directly, whose comment says it advances viewDefault one step in the cycle employee, service, payment method, employee. With all three lists filled and employees showing, a click brings up services at once, without a fade, where today it does nothing. It needs the data of the lists, so updateTop3 stores them in dadosTop, inside the branch where at least one list has items. Before that the click does nothing and the cursor stays as it was. Only the primary button counts, so a right click does not move the panel. With a single filled list, the click just shows that same list again.

The listeners go in once, from the constructor. I do not register them through weak, although that is the habit for links in the header: its handlers are dropped when another client is set, while the panel and its behaviour last as long as the view does. Using addEventHandler instead of setOnMouseClicked also leaves alone any click handler the layout might declare on the panel.

A test should pin down that entering during the wait keeps the same list well past 4 s, that entering during the fade-out restores opacity to 1.0, and that leaving brings a full 3 s wait. It should also cover a fade-in ending under the mouse without starting the timer, a hover that ends after onPause without restarting it, and onShow resuming it. For clicks, one primary click should advance exactly one filled list, a secondary click none, and a click before any data has loaded should be harmless.

@@ -58,11 +58,13 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -122,6 +124,18 @@
 	int viewDefault = -1;
 	
 	/**
+	 * Lists in rotation, kept so that a click on the top panel can move to the next one. Null until
+	 * a client with at least one filled list is loaded.
+	 */
+	private ClienteTOS dadosTop;
+	
+	/**
+	 * True between onPause and onShow. Meanwhile the mouse leaving the top panel must not restart
+	 * the rotation.
+	 */
+	private boolean emPausa = false;
+	
+	/**
 	 * Fade-out of the current animation cycle. createAnimationTop compares it by identity to tell
 	 * whether a cycle is still current, and onClosed sets it to null.
 	 */
@@ -151,6 +165,7 @@
 			viewTop = new ClienteDetalheResumoTop();
 			
 			panelTop3.getChildren().add(viewTop.getRoot());
+			addInteracaoTop();
 			
 			//inicia invisivel o painel de progressbar
 			panelProgress.setVisible(false);
@@ -438,13 +453,18 @@
 			// delay.
 			changeContentTop(tos);
 			createAnimationTop(tos);
+			
+			// From here on a click on the panel has lists to move through.
+			dadosTop = tos;
+			panelTop3.setCursor(Cursor.HAND);
 		}
 	}
 	
 	/**
 	 * Each cycle waits 3 s, fades the top view out over 1 s, swaps to the next list, fades in over
 	 * 1 s and then starts a new cycle. Any earlier fade-out is stopped first, and an older cycle's
-	 * fade-in fails the identity check, so only the newest cycle restarts.
+	 * fade-in fails the identity check, so only the newest cycle restarts. While the mouse is over
+	 * the panel the new cycle is only prepared; continuarTop starts it when the mouse leaves.
 	 */
 	private void createAnimationTop(ClienteTOS tos){
 		if(fadePanelOut != null){
@@ -484,7 +504,51 @@
 		};
 	        
 		fadePanelOut.setOnFinished(onFinishedOut);
-		fadePanelOut.play();
+		
+		if(!panelTop3.isHover()){
+			fadePanelOut.play();
+		}
+	}
+	
+	/**
+	 * Holds the rotation while the mouse is over the top panel and shows the next list on a primary
+	 * click. The listeners last as long as the view, so they are not registered through weak, which
+	 * setData disposes.
+	 */
+	private void addInteracaoTop(){
+		panelTop3.hoverProperty().addListener((obs, antes, mouseSobre)->{
+			if(mouseSobre){
+				segurarTop();
+			}else{
+				continuarTop();
+			}
+		});
+		
+		panelTop3.addEventHandler(MouseEvent.MOUSE_CLICKED, evento->{
+			if(evento.getButton() == MouseButton.PRIMARY && dadosTop != null){
+				changeContentTop(dadosTop);
+			}
+		});
+	}
+	
+	/**
+	 * Stops the fade-out instead of pausing it, so the list is never left half transparent and the
+	 * full delay counts again afterwards. A fade-in already playing runs to its end.
+	 */
+	private void segurarTop(){
+		if(fadePanelOut != null){
+			fadePanelOut.stop();
+			viewTop.getRoot().setOpacity(1.0);
+		}
+	}
+	
+	/**
+	 * Plays the current cycle's fade-out, unless the view is paused or the mouse is over the panel.
+	 */
+	private void continuarTop(){
+		if(fadePanelOut != null && !emPausa && !panelTop3.isHover()){
+			fadePanelOut.play();
+		}
 	}
 	
 	/**
@@ -687,19 +751,20 @@
     }
 	
 	/**
-	 * Resumes only the current cycle's fade-out. It does nothing before the first top panel or
-	 * after onClosed.
+	 * Resumes only the current cycle's fade-out, or leaves it held while the mouse is over the top
+	 * panel. No animation is played before the first top panel or after onClosed.
 	 */
 	public void onShow(){
-		if(fadePanelOut != null){
-			fadePanelOut.play();
-		}
+		emPausa = false;
+		continuarTop();
 	}
 	
 	/**
 	 * Pauses only the fade-out; a fade-in already playing still runs to its end.
 	 */
 	public void onPause(){
+		emPausa = true;
+		
 		if(fadePanelOut != null){
 			fadePanelOut.pause();
 		}
